The search tests follow the Property card and the typed word iphone into the dashboard only on a freshly launched search screen. The test that recreates the screen checks only that the categories are not doubled, so a card or search button that stops working after a rotation, or that loses its filter, goes unnoticed. Please cover both ways into the dashboard after the search screen is recreated, with the same checks the fresh screen gets. For both screens, also check explicitly that the card's intent targets the dashboard, as is already done for the typed words.

The search screen has two ways into the dashboard: a category card and typed words. The present test takes both in one ActivityScenario, clicking the "Property" card, popping its intent, then typing "iphone" and pressing the search button. It then checks the two intents. All of that happens on a screen that has just been launched.

The other test does recreate the screen, but by the header comment it only checks that the categories are not doubled. That is a statement about the view model's data, not about what the screen does with it. A recreated screen builds its composition again over a view model that has probably survived, and this is where a click handler or a text field can end up bound to something stale. Nothing in the tests would notice that.

A concrete case shows the gap. Suppose that after a recreation the "Property" card starts the dashboard without its categoryId. On the fresh screen, getIntExtra("categoryId", -1) returns 3 and the check passes. The recreated screen is never clicked, so today the tests stay green. With the new test the same read gives -1 on the recreated screen, and the comparison with 3 fails.

The steps themselves are the obstacle to covering this. They sit inline in the use block of the first test, and the search part is not trivial: it moves the focus away from the field, checks that the "Search Classifieds" placeholder is gone, and relies on the first node described as "Search" being the search bar's button and not the bottom bar's. Copying that sequence into a second test would leave two places to mend whenever the screen's layout changes.

So I move each way in to an extension on ActivityScenario<SearchActivity>, next to next(), which already has that shape. openCategory takes the category's name and searchFor takes the words, and each returns the intent it caused. The placeholder check moves along inside searchFor, so it now also runs on the recreated screen. No check from the first test is dropped.

The checks on the two intents need the same treatment. I let the first test end with a call to assertFilteredDashboards and turn the assertions that followed the scenario into the body of that function. The existing expectations, such as "iphone" under the search extra and 3 under categoryId, stay literal in one place, and both tests are held to them. Comparing the recreated screen's intents with the fresh screen's would be weaker, because two intents that are wrong in the same way would still be equal.

While the assertions are being shared, one asymmetry is worth closing. The present lines compare the component's class name with DashboardActivity only for byWords, while for byCategory they go straight to the categoryId extra. A card that opened some other activity would probably still fail later, when the dashboard is launched from its intent, but with a much less direct message. I add the same class name comparison for byCategory, so a wrong target is reported as exactly that.

Order matters in the pair that the use block returns. Kotlin evaluates the receiver of the infix to before its argument, so in it.openCategory("Property") to it.searchFor("iphone") the card is clicked and its intent popped before any word is typed. That is the order the first test follows today. If both intents were started before either was popped, next() could hand them back against the wrong names, so I keep a comment that states the order.

For the recreation I use reloaded with the compose rule and a reader of the view model's categories, since the file already imports it and it exists for reloading a screen. A bare recreate() from ActivityScenario would be the obvious alternative, but reloaded is given the rule and probably uses it to wait until the new screen has settled, which makes it the safer choice here. The list it returns is not needed in this test, because the count of categories already has a test of its own.

The new test waits for "Property" before it reloads, so the recreation happens to a screen whose categories have arrived and not to one that is still loading. openCategory then waits for the name again on the new screen. It also gives a small extra guarantee: onNodeWithText expects exactly one match, so if the recreated screen showed two "Property" cards, performClick would fail instead of picking one of them.

There is a neighbouring case I deliberately leave out, namely words typed before the recreation. Whether the field should keep them is a product decision that these lines do not settle, so a test for it would be inventing a requirement. In the new test nothing is typed until the reload is over, so performTextInput("iphone") should go into an empty field, and the search extra is expected to be exactly "iphone".

The header comment also has to follow. It introduces next and listed and speaks of a second test for the recreated screen, which is no longer the full picture once two tests recreate it. I extend it to name openCategory and searchFor and to say that both are tried on a fresh and on a recreated screen. The cost of the whole change is a somewhat longer run, since the new test opens the dashboards again for their lists. I accept that, because an intent that looks right but lists the wrong ads is just what these tests are there to catch.

@@ -2,7 +2,9 @@
  * Tests the search screen's two ways into the dashboard, a category card and typed words, and what
  * the dashboard then lists. next pops the intent the search screen started. listed launches the
  * dashboard with that intent, waits for the view model's results and returns the titles after the
- * first six. A second test recreates the screen and checks that the categories are not doubled.
+ * first six. openCategory and searchFor each go one way and return its intent; both are tried on a
+ * fresh screen and on a recreated one. Another test recreates the screen and checks that the
+ * categories are not doubled.
  */
 package lk.hiruads.aphrodite.activities.search
 
@@ -56,6 +58,31 @@
     }
 
     /**
+     * Clicks the card of [category] and returns the intent it starts. A category shown twice fails
+     * here, since onNodeWithText expects exactly one match.
+     */
+    private fun ActivityScenario<SearchActivity>.openCategory(category: String): Intent {
+        compose.waitForText(category)
+        compose.onNodeWithText(category).performClick()
+        return next()
+    }
+
+    /**
+     * Types [words] into the empty search field, presses the search bar's button and returns the
+     * intent it starts.
+     */
+    private fun ActivityScenario<SearchActivity>.searchFor(words: String): Intent {
+        compose.onNode(hasSetTextAction()).performTextInput(words)
+        // once the field loses focus the words show with no placeholder over them
+        compose.onAllNodes(hasContentDescription("Search")).onFirst().requestFocus()
+        // No node still shows the placeholder, so the typed words replaced it.
+        compose.onAllNodesWithText("Search Classifieds").assertCountEquals(0)
+        // the search bar's button (the bottom bar's Search comes after it)
+        compose.onAllNodes(hasContentDescription("Search")).onFirst().performClick()
+        return next()
+    }
+
+    /**
      * The dashboard [intent] opens: its list on screen, and the titles it lists after the boosted
      * ads (GetAllBoostAds, which lead the list whatever the filter: the first two get the boosted
      * background).
@@ -76,21 +103,19 @@
     fun typedWordsAndCategoryCardOpenTheDashboardFilteredByThem() {
         TestHost.start()
         val (byCategory, byWords) = ActivityScenario.launch<SearchActivity>(Intent(context, SearchActivity::class.java)).use {
-            compose.waitForText("Property")
             // The card starts the dashboard at once; its intent is popped before the words are
             // typed.
-            compose.onNodeWithText("Property").performClick()
-            val byCategory = it.next()
-            compose.onNode(hasSetTextAction()).performTextInput("iphone")
-            // once the field loses focus the words show with no placeholder over them
-            compose.onAllNodes(hasContentDescription("Search")).onFirst().requestFocus()
-            // No node still shows the placeholder, so the typed words replaced it.
-            compose.onAllNodesWithText("Search Classifieds").assertCountEquals(0)
-            // the search bar's button (the bottom bar's Search comes after it)
-            compose.onAllNodes(hasContentDescription("Search")).onFirst().performClick()
-            // Both intents come back as a pair, destructured above.
-            byCategory to it.next()
+            it.openCategory("Property") to it.searchFor("iphone")
         }
+        assertFilteredDashboards(byCategory, byWords)
+    }
+
+    /**
+     * Checks the intents of the Property card and of the typed word iphone: both open the
+     * dashboard, each with its own filter, and the dashboard lists the ads that filter chooses.
+     */
+    private fun assertFilteredDashboards(byCategory: Intent, byWords: Intent) {
+        assertEquals(DashboardActivity::class.java.name, byCategory.component!!.className)
         assertEquals(DashboardActivity::class.java.name, byWords.component!!.className)
         assertEquals("iphone", byWords.getStringExtra("search"))
         // -1 as the default makes a missing categoryId fail the check.
@@ -104,6 +129,19 @@
     }
 
     @Test
+    fun aRecreatedSearchStillOpensTheDashboardFilteredByCardAndWords() {
+        TestHost.start()
+        val (byCategory, byWords) = ActivityScenario.launch<SearchActivity>(Intent(context, SearchActivity::class.java)).use {
+            // The categories are on screen before the reload, so it is a loaded screen that is
+            // recreated.
+            compose.waitForText("Property")
+            it.reloaded(compose) { a -> ViewModelProvider(a)[SearchViewModel::class.java].categories }
+            it.openCategory("Property") to it.searchFor("iphone")
+        }
+        assertFilteredDashboards(byCategory, byWords)
+    }
+
+    @Test
     fun aRecreatedSearchListsEachCategoryOnce() {
         TestHost.start()
         ActivityScenario.launch<SearchActivity>(Intent(context, SearchActivity::class.java)).use {
